On the account security screen, binding a third-party account behaves badly when the user taps more than once. Each WeChat tap builds a new WeChat API object and registers another refresh receiver, and none of these receivers is ever unregistered. A QQ tap while the QQ session is still valid does nothing, with no feedback. A failed QQ profile fetch is silent.

The screen should set up WeChat once and clean it up when it closes. It should bind with a still-valid QQ session. If QQ rejects that session, it should start a fresh QQ login. A failed profile fetch should show a message.

The WeChat branch of the click handler does its whole setup on every tap. It creates a new `IWXAPI` and registers the app. It calls `registerReceiver` with a fresh anonymous `BroadcastReceiver` for the WeChat refresh action. Nothing keeps a reference to that receiver, so nothing can ever unregister it. After three taps, three receivers listen for the same broadcast. Each of them reads whatever `iwxapi` holds at that moment, and all of them outlive the activity. Android treats a receiver still registered at destroy time as a leak. In the meantime the extra receivers just register the app again, which is harmless but wasteful.

The fix is to create the API and the receiver once. The field comment already says the receiver works through "whichever instance this field holds". That only makes sense because the field keeps being replaced. If the field is set once, the comment becomes false and needs rewording. I keep the receiver in a new field so it can be unregistered later, and I register it only when that field is null. `registerApp` still runs on every tap, as it does today, so tapping again after the refresh broadcast behaves as before. Only the object creation and the receiver registration move under null checks.

For cleanup I override `onDestroy`. It unregisters the receiver if one was registered and clears the field. It then calls `detach()` on the WeChat API if one exists, and finally calls `super.onDestroy()`. The WeChat SDK provides `detach()` to release the context passed to `createWXAPI`, which here is the activity itself. `BaseActivity` probably has its own `onDestroy`, for example for view binding, and calling super keeps that intact. I unregister before detaching so the receiver can't fire into a detached API.

I considered a lighter option: registering in `onCreate`-style setup and unregistering in `onDestroy` regardless of taps. `initViews` is the only setup hook this class overrides. Registering there would make the receiver live for every visit to the screen, even when the user never touches WeChat. Setting it up lazily on the first WeChat tap keeps today's behaviour for users who never bind WeChat.

The QQ branch has a similar problem plus a gap. It calls `Tencent.createInstance` on every tap. The SDK probably hands back a shared instance internally, but keeping the first one in the field is cleaner, and the field comment again has to change. The gap is the `isSessionValid()` check: with a valid session the tap does nothing at all. The existing comment says exactly that. A user who logged in with QQ earlier in the process and now taps "bind QQ" sees no response. The author clearly expected a valid session to be possible, or the check would not exist. What is missing is using that session.

Binding needs only an access token and an openid. `onComplete` already takes those two values from a JSON object built from `object.toString()` and runs the whole profile-fetch-and-post flow. For the valid-session case, I build a small `JSONObject` from `mTencent.getAccessToken()` and `mTencent.getOpenId()` under the keys `access_token` and `openid`, then pass it to `onComplete`. Its `toString()` round-trips to the same keys. I chose this over moving the body of `onComplete` into a new method. That move would reindent the entire nested profile and login code for no behavioural gain, and `onComplete` stays the single entry point for both paths. `put` can throw `JSONException`, so the call sits in a try block that prints the stack trace, the same way `onComplete` handles its own parse failure.

Reusing a session creates a new failure mode. The cached token may be expired or revoked on QQ's side even though the SDK still considers it valid. QQ's user-info call reports this with a non-zero `ret`. Today the code reads `ret` only to copy it into `qqInfo`. With a non-zero `ret`, the profile fields are probably absent, so one of the strict `getString` calls throws. The user then sees "绑定失败：未知错误" and the activity finishes, which is a poor result for a problem that another login would fix. I add a check right after parsing the response: if `jsonObject1.getInt("ret")` is not zero, the normal flow stops. I use `getInt` rather than `optInt`, so a response with no `ret` at all still throws into the existing catch, exactly as today.

Inside that check the behaviour depends on where the token came from. A new boolean field records whether the current bind runs on a reused session. It is set to true in the valid-session branch and false just before `mTencent.login` is called. If the token was reused, I clear the flag, call `mTencent.logout(AccountSafeAct.this)` to drop the stale session, and start `mTencent.login` again with the activity as listener. The SDK then calls `onComplete` with a fresh token. If the token came from a fresh login, I show "绑定失败：" followed by QQ's own `msg` (read with `optString`, so a missing message gives an empty suffix rather than an exception) and do not retry. Because the flag is cleared before the retry, a persistently failing login shows the message on its second failure and cannot loop. The activity stays open in this path, unlike the unknown-error path, because the user can simply tap again.

The profile fetch's `onFailure` currently only logs. The comment says outright that the user sees no message, so a network failure leaves the user waiting with no result. I add a toast, "绑定失败：网络错误", after the existing log call and rewrite the comment. The `onSuccess` path of the same callback already calls `ToastUtils.show` and `finish()`. So `OkHttpTools` probably delivers both callbacks on the main thread, and the new toast and the `login` retry are probably safe there. That assumption should be checked against `OkHttpTools`.

Two examples show the difference. First, WeChat installed, the user taps the WeChat row three times and then leaves the screen. Today that creates three `IWXAPI` objects and three registered receivers, none of them unregistered when the activity is destroyed. With the change there is one API object and one receiver, the app is registered three times as before, and on destroy the receiver is unregistered and the API detached. The auth request with scope `snsapi_userinfo` and state `mengchong_login` goes out on each tap, unchanged.

Second, the QQ session is valid and the user taps the QQ row. Today nothing happens. With the change, the profile is fetched with the cached token and, if `ret` is 0, posted with `type` 5 and the nested `qqInfo` exactly as a fresh login would post it. On code 0 the same preferences are stored with loginType "4". If `ret` comes back non-zero, the session is logged out and the QQ login screen appears. After that fresh login, a second non-zero `ret` shows QQ's message.

What stays untouched: the request format sent to the login endpoint, the keys written to shared preferences, the sticky `LoginEvent`, the 3007 branch that opens `LoginAct` with type 3, the password row, the removal dialog and `loginOut`. `onActivityResult` keeps forwarding to `Tencent.onActivityResultData`, and `onDestroy` goes after it. The public `onClick(View)` signature is unchanged, so the generated view binding still calls it as before, and `MeunAct` still starts the screen with a plain intent. No new imports are needed: `BroadcastReceiver`, `IntentFilter`, `JSONObject` and `JSONException` are already imported. The receiver now uses the imported `IntentFilter` name instead of the fully qualified one.

A test should tap the WeChat row several times and confirm that only one receiver is registered and that it is gone after `onDestroy`. It should check that a QQ tap with a mocked valid session reaches the profile URL with the cached token and openid. A second mocked profile response with a non-zero `ret` should trigger exactly one `logout` and one `login`. A repeat non-zero `ret` after that login should show the message and make no further `login` call. A failed profile fetch should produce a toast.

@@ -52,14 +52,22 @@
 
 public class AccountSafeAct extends BaseActivity implements IUiListener {
     /**
-     * Recreated on each WeChat tap; the refresh receiver registers the app through whichever
-     * instance this field holds when the broadcast arrives.
+     * Created on the first WeChat tap and kept for the life of the screen; the refresh receiver
+     * registers the app again through this instance.
      */
     private IWXAPI iwxapi;
     /**
-     * Recreated on each QQ tap before login is attempted.
+     * Registered once, on the first WeChat tap, and unregistered in onDestroy.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
+    /**
+     * Created on the first QQ tap and reused for later taps.
      */
     private Tencent mTencent;
+    /**
+     * True while a bind runs on a QQ session that was already valid rather than on a fresh login.
+     */
+    private boolean qqSessionReused;
 
     @Override
     protected int getLayoutId() {
@@ -85,16 +93,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_safe_wechat:
-                iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+                // The API and the refresh receiver are set up once; later taps only register the
+                // app again, so no receiver piles up per tap.
+                if (iwxapi == null) {
+                    iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+                }
                 iwxapi.registerApp("YOUR_WECHAT_APP_ID");
                 // When the refresh broadcast arrives, the app is registered with the WeChat API
                 // again.
-                registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                    }
-                }, new android.content.IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+                if (wxRefreshReceiver == null) {
+                    wxRefreshReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+                        }
+                    };
+                    registerReceiver(wxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+                }
                 // Without WeChat installed, a toast asks the user to install it and no auth
                 // request is sent.
                 if (!iwxapi.isWXAppInstalled()) {
@@ -112,10 +127,24 @@
                 }
                 break;
             case R.id.account_safe_qq:
-                mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.seldeto.app.fileprovider");
-                // Login starts only without a valid session; with one, the tap does nothing.
+                if (mTencent == null) {
+                    mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.seldeto.app.fileprovider");
+                }
+                // Without a valid session the QQ login starts; with one, its token and openid are
+                // handed to onComplete so the bind runs without another login.
                 if (!mTencent.isSessionValid()) {
+                    qqSessionReused = false;
                     mTencent.login(AccountSafeAct.this, "get_simple_userinfo", this);
+                } else {
+                    qqSessionReused = true;
+                    try {
+                        JSONObject session = new JSONObject();
+                        session.put("access_token", mTencent.getAccessToken());
+                        session.put("openid", mTencent.getOpenId());
+                        onComplete(session);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case R.id.account_safe_password:
@@ -165,6 +194,19 @@
                         // Every field is read with a strict getter, so one missing profile field
                         // throws, shows an unknown-error toast and finishes the activity.
                         JSONObject jsonObject1 = new JSONObject(response);
+                        // A non-zero ret means QQ refused the token. A reused session is dropped
+                        // and a fresh QQ login starts; after a fresh login QQ's message is shown
+                        // instead, so a failing login can't loop.
+                        if (jsonObject1.getInt("ret") != 0) {
+                            if (qqSessionReused) {
+                                qqSessionReused = false;
+                                mTencent.logout(AccountSafeAct.this);
+                                mTencent.login(AccountSafeAct.this, "get_simple_userinfo", AccountSafeAct.this);
+                            } else {
+                                ToastUtils.show("绑定失败：" + jsonObject1.optString("msg"));
+                            }
+                            return;
+                        }
                         // ret is copied as an int and the rest as strings; openId comes from the
                         // auth result, not from the profile response.
                         JSONObject qqInfo = new JSONObject();
@@ -240,8 +282,10 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed profile fetch is only logged, and the user sees no message.
+                    // A failed profile fetch is logged and reported to the user as a network
+                    // error.
                     LogUtils.showLog("绑定失败：" + e.getMessage());
+                    ToastUtils.show("绑定失败：网络错误");
                 }
             });
         } catch (JSONException e) {
@@ -295,4 +339,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
+
+    /**
+     * Removes the WeChat refresh receiver and releases the WeChat API, if a WeChat tap set them
+     * up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        if (iwxapi != null) {
+            iwxapi.detach();
+        }
+        super.onDestroy();
+    }
 }
